During a swipe the page indicator does not move with the finger. Going forward, the pill stays on the old page until the pager lands; going back, it jumps to the earlier page as soon as the drag starts. Screens should be able to ask for a pill that passes gradually from one page to the next, in size and colour, as the pager scrolls, including moves started from code and pagers that wrap from last page to first. It must be off by default, so existing screens keep today's look.

The drawing loop decides each shape with one test, whether i equals currentPage, so a page is either the full pill or not the pill at all. onPageScrolled does receive the fraction of the way to the next page and stores it in positionOffset, and it even invalidates on every step. The drawing branch takes no account of that value, though, so the redraws in the middle of a swipe keep producing the same picture.

The effect is lopsided. The pager reports the page whose left part is showing, so on a forward swipe from page 1 the position stays 1 until the landing, and the pill only then hops to 2. On a backward swipe from page 2 the very first movement reports position 1 with an offset close to 1, so the pill hops to 1 while page 2 still fills nearly the whole screen.

What is needed is a share of the pill for every page: the current page holds one minus the offset, the page after it holds the offset, and all others hold nothing. A share of one is today's pill and a share of zero is today's dot, so only the values in between need new drawing. That lets the two existing ways of drawing a settled row stand as they are.

I prefer this to sliding a separate pill over a row of fixed dots. The row here is laid out from left to right, each shape starting where the previous one ended plus spacing, and the pill is wider than a dot. A sliding pill would need the dots to make room for it anyway. Letting one shape shrink by exactly what its neighbour grows fits the loop, which only needs the right edge of whatever has just been drawn.

Suppose a dot radius of 5, a pill width of 22, an indicator height of 10 and three pages, with the pager a quarter of the way from page 0 to page 1. Today page 0 is drawn 22 wide and page 1 is a plain dot 10 wide. With the option on, page 0 has a share of 0.75 and is 19 wide, and page 1 has 0.25 and is 13 wide. Both pairs add up to 32, so the row keeps its length and does not wobble as the finger moves.

Colour has to travel with the width, otherwise the growing dot would switch colour abruptly at the end. I blend alpha, red, green and blue separately between the unselected and selected paints. For "#FA5549" over "#E6E6E6", a pair already passed to setColors in this program, a half share gives red 240, green 158 and blue 152 after rounding. Reading the colours from the two paints at draw time means a later setColors call is respected without any extra bookkeeping, and a third paint keeps those two untouched.

Height is interpolated as well. Twice the dot radius and the indicator height are separate pixel values, and rounding probably leaves them a pixel apart on some densities. Going from one to the other along with the width avoids a small step when a shape turns into a dot or a pill. The corner radius is the one the pill already uses.

The wrap-around case decides how the next page is found. The page count comes through a helper belonging to an infinite pager, so a swipe from the last page to the first probably arrives as the last position with a growing offset. Taking the next index modulo the count hands the pill to page 0 there. With a single page the next page is the page itself, and I treat that as no movement, so the lone pill does not shrink. It still has to be checked that the infinite pager passes the offset through at that seam.

setCurrentItem needs care. It asks the pager to move and then writes currentPage straight away. With a following pill, an animated move could then show the pill at the target for a frame and send it back to the old page to begin its slide. So when the option is on and the pager is no longer idle after the request, I leave currentPage to the scroll reports. When the pager is idle, or the option is off, currentPage takes the item immediately as it does now, and the stored offset goes back to zero.

That exception would weaken the correction in the drawing method for a page count that has shrunk. It relies on setCurrentItem bringing currentPage back into range; if the pager were still moving, currentPage could stay too large and each redraw would ask again. Setting currentPage to the last page and clearing the offset before that call keeps the correction certain in both modes. With the option off the result is the same as before, since setCurrentItem writes the same number.

onPageSelected also writes currentPage, when the pager is idle or updateOnSelect is set. An offset left from an earlier report belongs to a different pair of pages, so it must be cleared together with that write. Without this, a selection could briefly be drawn as if it were already part of the way to the following page.

The choice is a boolean setter that defaults to false, beside the one for colours. The screens that use this indicator bind a pager, set colours and, in one case, call onDataSetChanged, and nothing more, so none of them changes unless it opts in. Turning it on for everyone would be less code, but it would alter the look of several screens at once. The neighbouring methods carry a numbered PatchProxy call; those numbers are probably assigned elsewhere, so I do not make one up for the setter.

Several comments describe the present rule as if it were the only one: the file header, the notes on scrollState and currentPage, and the remarks in setCurrentItem and onPageScrolled. Each has to say what differs when the pill follows the scroll, because someone reading about a pill that stays on the earlier page would otherwise take the new drawing for a mistake.

A test should pin the widths at offsets 0, 0.25 and 0.75 and check that the two shapes always add up to one dot and one pill. It should cover the last page of several with a non-zero offset, a single page with a non-zero offset, and setCurrentItem both on an idle pager and on one that starts settling. Most important is the default: with the option off, position 1 and offset 0.9 must still draw a full pill on page 1 and a plain dot on page 2.

@@ -3,7 +3,9 @@
  * circle for each other page, in one row centred on the view's width. setViewPager registers this
  * view as the pager's page-change listener. From then on onPageScrolled, onPageSelected and
  * setCurrentItem update currentPage and invalidate, and onDraw rebuilds the whole row from
- * currentPage and the page count. Each page-change callback is also passed on to an optional
+ * currentPage and the page count. With setFollowScroll on, it also uses the scroll offset, so the
+ * pill passes from page to page during a swipe, and setCurrentItem leaves currentPage to the
+ * pager's reports while the pager moves. Each page-change callback is also passed on to an optional
  * listener set through setOnPageChangeListener. setViewPager must run before setCurrentItem, which
  * otherwise throws, and only currentPage is kept across instance-state save and restore.
  */
@@ -56,17 +58,27 @@
     private ViewPager viewPager;
 
     /**
-     * Last value reported to onPageScrollStateChanged; onPageSelected reads it to tell a settled
-     * pager from one that is still moving.
+     * Last value reported to onPageScrollStateChanged; onPageSelected and setCurrentItem read it to
+     * tell a settled pager from one that is still moving.
      */
     private int scrollState;
     /**
-     * Index of the page drawn as the pill. It is written by onPageScrolled, onPageSelected,
-     * setCurrentItem and state restore, and read by onDraw.
+     * Index of the page drawn as the pill, or, when followScroll is set, of the page the pill is
+     * leaving. It is written by onPageScrolled, onPageSelected, setCurrentItem and state restore,
+     * and read by onDraw.
      */
     private int currentPage;
     private int lastSelectedPage;
+    /**
+     * How far the pager has moved from currentPage towards the page after it, from 0 up to 1. It
+     * affects the drawing only when followScroll is set.
+     */
     private float positionOffset;
+    private boolean followScroll;
+    /**
+     * Paint for the two shapes that are between dot and pill; its colour is set on every draw.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spacing;
     private boolean updateOnSelect;
 
@@ -137,6 +149,59 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the pill passes gradually to the next page while the pager scrolls. It is off
+     * by default, and the pill then moves in one step.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Part of the pill that belongs to the given page: 1 for a full pill, 0 for a plain dot.
+     */
+    private float pillShare(int page, int count) {
+        // After the last page comes the first, for a pager that wraps around. A single page has no
+        // other page to pass the pill to.
+        int nextPage = (currentPage + 1) % count;
+        if (!followScroll || nextPage == currentPage) {
+            return page == currentPage ? 1 : 0;
+        }
+        if (page == currentPage) {
+            return 1 - positionOffset;
+        }
+        return page == nextPage ? positionOffset : 0;
+    }
+
+    /**
+     * Draws a shape between dot and pill and returns its right edge. The shares of the two moving
+     * pages add up to 1, so their widths always add up to one dot and one pill.
+     */
+    private float drawPartialPill(Canvas canvas, float start, int top, float share) {
+        float dotSize = 2 * dotRadius;
+        RectF rect = new RectF();
+        rect.left = start;
+        rect.right = rect.left + dotSize + (selectedWidth - dotSize) * share;
+        rect.top = top;
+        rect.bottom = rect.top + dotSize + (indicatorHeight - dotSize) * share;
+        blendPaint.setColor(blendColors(unselectedPaint.getColor(), selectedPaint.getColor(), share));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, blendPaint);
+        return rect.right;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4480, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -158,6 +223,9 @@
         // page. setCurrentItem invalidates, so the row is drawn on the next pass rather than this
         // one.
         if (currentPage >= count) {
+            // Set here as well, because setCurrentItem may leave currentPage to a moving pager.
+            currentPage = count - 1;
+            positionOffset = 0;
             setCurrentItem(count - 1);
             return;
         }
@@ -183,7 +251,10 @@
                 start += spacing;
             }
 
-            if (i == currentPage) {
+            float share = pillShare(i, count);
+            if (share > 0 && share < 1) {
+                left = drawPartialPill(canvas, start, top, share);
+            } else if (i == currentPage) {
                 RectF rect = new RectF();
                 rect.left = start;
                 rect.right = rect.left + selectedWidth;
@@ -238,8 +309,12 @@
         }
         viewPager.setCurrentItem(item);
         // currentPage is set here rather than waited for from the pager's callbacks, so the next
-        // redraw shows the item at once.
-        currentPage = item;
+        // redraw shows the item at once. The exception is a pill that follows a moving pager: it
+        // would jump to the item and back, so it is left to onPageScrolled.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            positionOffset = 0;
+        }
         invalidate();
     }
 
@@ -270,7 +345,8 @@
             return;
         }
         // ViewPager reports the page whose left part is showing. While swiping forward, the pill
-        // stays on the earlier page and moves when the scroll lands with offset 0.
+        // stays on the earlier page and moves when the scroll lands with offset 0, unless
+        // followScroll is set: then onDraw shares it between the two pages by positionOffset.
         currentPage = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -292,6 +368,8 @@
         if (updateOnSelect || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             lastSelectedPage = position;
+            // An offset reported earlier does not belong to the page just selected.
+            positionOffset = 0;
             invalidate();
         }
 
